Trouble with framework icons and the shared utilities instance is hard to diagnose. A missing image file leaves one bare line on standard output, and an image that is found but cannot be decoded leaves nothing at all. A refused second creation does not say whether a different frame or status bar was passed, an instance requested too early comes back null silently, and attention requests leave no trace. All of these should be reported through standard Java logging, at fitting levels, in place of the console line. Results and exceptions must stay as they are.

The image helper is where diagnostics matter most, because actions, the menu bar and startup code all fetch their icons through it. Today, when the resource lookup yields null, it prints the file name to standard output and carries on into the ImageIcon constructor. That constructor dereferences the URL, so the caller gets a NullPointerException whose only explanation is a console line with no time, level or source. In a desktop program started without a console, that line is easily lost.

The second gap is quieter. When the URL is found, the icon is returned without anyone looking at how loading ended. ImageIcon waits for the image in its constructor but does not throw if decoding fails; it only records a load status. A damaged or empty file therefore produces an icon that paints nothing, and nothing points to the file responsible.

Take "logo.gif" as a missing file. The present lines print "Getting file = <logo.gif> failed!" and then throw the NullPointerException. With the new lines a SEVERE record names logo.gif, the framework images package and the class loader that searched, and the same exception follows. I include the loader because the package is fixed in the code while the loader depends on how the program is started. Now take "logo.gif" as present but empty: today the caller receives a blank icon in silence. Afterwards it receives the same icon, and a WARNING gives the file name, the URL it came from and the word "errored".

I considered throwing a clearer exception for the missing file, or returning a placeholder icon. Either would change what callers get, and several of them load icons into static fields, where a changed failure alters class initialization. Better reporting needs neither, so the constructor call still receives the null URL and fails as before. The method comment now says so, since otherwise the log call followed by a sure failure looks like an oversight.

For the load status I compare against MediaTracker.COMPLETE instead of testing for ERRORED alone. An aborted load, or one still marked as loading because the waiting thread was interrupted, is just as useful to know about. A small private method turns the status into a word, because a bare 2 or 4 in a log sends the reader to the API documentation. Any value without a name is written out as a number. Animated GIFs should not cause false warnings, since MediaTracker counts a finished frame as complete.

createInstance already throws an ExceptionInInitializerError on a second call, and its text stays untouched. What that error leaves out is whether the second caller passed the same frame and status bar or different ones. The first case suggests startup running twice over the same objects, the second suggests a rival main frame. Comparing the references with those held by the existing instance answers this cheaply, and I log the two booleans at SEVERE just before the throw. A successful creation gets one FINE record, which gives the early requests something to be ordered against.

getInstance returns null until creation has happened. PresentationApplication tests for that before asking for attention, so an early call can be perfectly legitimate and a warning would be noise. FrameworkAreaDirector, however, hands the result straight to an application object, where a null would surface much later and far away. FINE suits both: silent by default, there when someone goes looking. I attach a Throwable to the record because the useful fact is who called, and I check isLoggable first so that no stack trace is built when the level is off.

The two attention methods only forward the application type to the status bar. When an icon keeps flashing or never starts, the first question is whether the request arrived at all. One FINE record per request, written before the call, answers that even if the status bar then fails. How readable the type is there probably depends on its toString; that has to be checked. I do not try to pair starts with stops, because nothing here says that a stop without a start is wrong.

I use java.util.logging because it ships with the platform and needs no new dependency. One visible consequence is that the missing-file message no longer goes to standard output. With the default configuration it reaches the console handler, which writes to standard error. The FINE records stay hidden until both the logger and a handler are opened to that level.

A test can attach a handler to the logger named after this class. It should pin down that an unknown file name gives one SEVERE record and still throws NullPointerException, that an empty image file gives a WARNING and still returns an icon, and that a sound image gives neither. Where the test can call createInstance twice, the second call should log and still throw the same error text.

@@ -11,9 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -22,16 +25,43 @@
 	private NavFrame m_mainFrame;
 	private FrameworkStatusBarLabelAPV m_frameworkStatusBar;
 	private static ImplementorUtilities m_instance = null;
+	private static final Logger LOGGER = Logger.getLogger( ImplementorUtilities.class.getName() );
 
-	/** create an ImageIcon from the named image file */
+	/**
+	 * create an ImageIcon from the named image file.
+	 * A missing file is logged and then fails with a NullPointerException from ImageIcon. A file
+	 * that is found but does not load completely is logged, and its icon is returned as it is.
+	 */
 	public static ImageIcon createImageIcon( String imageFileName ) {
 		// Names are resolved under the framework images package through this class's loader. For
 		// example, "logo.gif" becomes com/nortaro/core/presentation/nav/framework/images/logo.gif.
 		URL theImage = ImplementorUtilities.class.getClassLoader().getResource( "com/nortaro/core/presentation/nav/framework/images/" + imageFileName );
 		if(theImage == null) {
-			System.out.println("Getting file = <"+imageFileName+"> failed!");
+			LOGGER.log( Level.SEVERE, "Image file <{0}> not found in the framework images package by class loader {1}",
+				new Object[] { imageFileName, ImplementorUtilities.class.getClassLoader() } );
 		}
-		return new ImageIcon( theImage );
+		ImageIcon icon = new ImageIcon( theImage );
+		// ImageIcon does not throw when the image data cannot be read, it only records the status.
+		int loadStatus = icon.getImageLoadStatus();
+		if( loadStatus != MediaTracker.COMPLETE ) {
+			LOGGER.log( Level.WARNING, "Image file <{0}> found at <{1}> but loading ended as {2}",
+				new Object[] { imageFileName, theImage, describeLoadStatus( loadStatus ) } );
+		}
+		return icon;
+	}
+
+	/** name a MediaTracker load status for the log */
+	private static String describeLoadStatus( int loadStatus ) {
+		switch( loadStatus ) {
+			case MediaTracker.LOADING:
+				return "loading";
+			case MediaTracker.ABORTED:
+				return "aborted";
+			case MediaTracker.ERRORED:
+				return "errored";
+			default:
+				return "status " + loadStatus;
+		}
 	}
 
 	/**
@@ -40,9 +70,15 @@
 	 */
 	static synchronized ImplementorUtilities createInstance( NavFrame mainFrame, FrameworkStatusBarLabelAPV frameworkStatusBar ) {
 		if( m_instance != null ) {
+			// The error does not tell a repeated startup from a second main frame, so log which it is.
+			boolean sameFrame = m_instance.m_mainFrame == mainFrame;
+			boolean sameStatusBar = m_instance.m_frameworkStatusBar == frameworkStatusBar;
+			LOGGER.log( Level.SEVERE, "Second createInstance call refused, same frame: {0}, same status bar: {1}",
+				new Object[] { Boolean.valueOf( sameFrame ), Boolean.valueOf( sameStatusBar ) } );
 			throw new ExceptionInInitializerError("attempt to create a second instance of ImplementorUtilities. Only one instance permitted");
 		}
 		m_instance = new ImplementorUtilities(mainFrame, frameworkStatusBar);
+		LOGGER.fine( "ImplementorUtilities instance created" );
 		return m_instance;
 	}
 	private ImplementorUtilities() {}
@@ -53,6 +89,11 @@
 	}
 
 	public synchronized static ImplementorUtilities getInstance() {
+		// Some callers test for null on purpose, so an early call is only logged at FINE. The
+		// Throwable is never thrown, it records who called.
+		if( m_instance == null && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "getInstance called before createInstance, returning null", new Throwable( "getInstance call site" ) );
+		}
 		return m_instance;
 	}
 
@@ -88,10 +129,12 @@
 	public synchronized void stopSignallingForAttention( EnumeratedApplicationType enumeratedApplicationType ) {
 		// Both attention methods pass the application type to the status bar, which starts or
 		// stops flashing that type's icon.
+		LOGGER.log( Level.FINE, "Stop signalling for attention requested for {0}", enumeratedApplicationType );
 		m_frameworkStatusBar.stopFlashingIcon( enumeratedApplicationType );
 	}
 
 	public synchronized void startSignallingForAttention( EnumeratedApplicationType enumeratedApplicationType ) {
+		LOGGER.log( Level.FINE, "Start signalling for attention requested for {0}", enumeratedApplicationType );
 		m_frameworkStatusBar.startFlashingIcon( enumeratedApplicationType );
 	}
 }
